The list screen has two ways into selection mode, a long press on a row and the edit button. Each carries its own full copy of the same steps: switch the button label, slide every row, show the circles and show the footer. Toggling a row's check mark is also written out twice, once for the long press and once for a tap in selection mode. A fix to one copy can silently miss the other. I want each of these behaviours defined once, with both entry points and both toggles behaving exactly as they do today.

Today the long-press listener in onCreate does everything itself when editMode is 0. It sets editMode to 1, looks up btnDuzenleSATListesi and gives it label 213, and builds a TranslateAnimation from 0 to AppState.screenWidth / 9 with a 400 ms duration and fillAfter. It then loops over AppState.satRecords, starting that animation on each row layout found at i + 188411 and making each circle at i + 111 visible. Finally it shows footerSATListesi and makes it clickable. The edit button's handler, in its editMode == 1 branch, repeats those steps line for line. The only extra is a lazy fill of AppState.screenWidth and screenHeight from DisplayMetrics when the width is still 0.

The check-mark toggle is duplicated in the same way. After the optional mode switch, the long press looks up the mark at satIndex + 30000 and flips it between VISIBLE and INVISIBLE, logging "VISIBLE TRUE" or "VISIBLE FALSE". The row click handler's editMode == 1 branch does the same lookup and flip with the same logs. It adds one debug line that prints the ID.

The behaviour sits inside anonymous listeners, where none of it is shared. The danger is concrete here because the row IDs are magic offsets that must agree at creation and at lookup. If the offset, the slide distance or the footer handling ever changes in one copy and not the other, the two entry points drift apart. The user then sees a different screen depending on whether they pressed the button or held a row.

I plan to pull the entry steps into one method on the activity, enterSelectionMode. It sets editMode to 1, sets label 213, runs the slide and circle loop and shows the footer. A second method, toggleRowMark(int index), flips the mark at index + 30000 with the existing logs. Both are ordinary instance methods, so the anonymous listeners can call them directly, the same way they already call sendApprovalAction and returnToAppList. The comments that explain label 213, fillAfter, the 188411 offset and the footer move into the new method with their meaning intact. The offset comment changes from saying the IDs are set "further down" to saying they are set in onCreate, because that is where the method now points.

The one real difference between the two entry copies is the lazy screen-width fill. I do not move it into the shared method. Doing so would change the long press: today, with AppState.screenWidth at 0, a long press computes a distance of 0 and the rows do not visibly slide. Adding the fill there would silently change that behaviour, and the task does not ask for it. So the edit button keeps its fill block and calls enterSelectionMode right after it. Its comment now says the fill exists so the distance computed there is not 0.

The edit button first flips editMode to 1 and only then calls the helper, which sets editMode to 1 again. That is redundant but harmless, and it keeps the helper correct for the long press, which has not changed the mode yet. The button label used to be set before the lazy fill and is now set after it. Nothing observes that order, because the fill only writes AppState fields and the label write touches a view.

For the toggle, the tap handler keeps its extra "Id:" debug line and logs it before calling toggleRowMark. Previously the lookup happened before the log, but findViewById has no side effect, so the log output and the visibility outcome are the same. The long press still returns true after the toggle, so the click listener still does not fire a second toggle.

I considered folding leaving selection mode into a shared method as well. It exists only once, in the edit button's else branch, so there is nothing to deduplicate there. It also differs in ways that matter: it uses GONE for the marks, resets selectAllState and hides the footer. I leave it where it is. The footerLayout field it relies on is still assigned by enterSelectionMode before the else branch can run, as it was by both old copies.

Two examples. Take three records, screenWidth 1080 and editMode 0, and a long press on row 1. Before, the inline code set editMode 1, set label 213 and slid rows 188411 to 188413 by 120 pixels. It showed circles 111 to 113 and the footer, then made mark 30001 visible. After, enterSelectionMode does the first part and toggleRowMark(1) makes 30001 visible, so the state is identical. A following tap on row 1 logs "Id: 30001" and toggleRowMark hides 30001 again, as before. With screenWidth 0, a long press still slides by 0, while pressing the edit button first fills the width from the display metrics and then slides by width / 9.

A test should pin down that both entry points leave the same state. That means editMode 1, label 213 on the button, every circle VISIBLE, the footer VISIBLE and clickable, and, for the long press only, the pressed row's mark VISIBLE. Toggling any row twice should return its mark to INVISIBLE. The test should also confirm that the long press does not populate AppState.screenWidth when it starts at 0.

@@ -235,46 +235,13 @@
 				public boolean onLongClick(View arg0) {
 
 					if (editMode == 0) { // editMode == 0 ise kullanıcı henüz "Düzenle" butonuna basmamış demektir.
-						editMode = 1; // editMode == 1 ise seçilen SATLARI gösteriyoruzdur.
-
-						Button btnDuzenleSATListesi = (Button) findViewById(R.id.btnDuzenleSATListesi);
-						// The button shows label 213 while selection mode is on and label 214
-						// while it is off, which matches the toggle in the edit button handler.
-						btnDuzenleSATListesi.setText(AppState.labels.get(213).toString());
-
-						float distance = AppState.screenWidth / 9; // Satırların sağa kayma mesafesi.
-						TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0); // Burada animasyonun başlangıç ve bitiş noktasını belirliyoruz.
-						animation.setDuration(400);
-						// A TranslateAnimation moves only the drawing, not the layout. fillAfter
-						// keeps the content drawn in its shifted place after 400 ms, which keeps
-						// the markers uncovered.
-						animation.setFillAfter(true);
-						for (int i = 0; i < AppState.satRecords.size(); i++) {
-							// This lookup must use the same + 188411 offset set on each row's
-							// content layout further down.
-							rowLayout = (RelativeLayout) findViewById(i + 188411);							
-							rowLayout.startAnimation(animation); // Tıpkı aşağıdaki Düzenle butonunun OnClick'indeki gibi tüm satırlara animasyon uygulanıyor.
-							checkCircleView = (ImageView)findViewById(i + 111);
-							checkCircleView.setVisibility(View.VISIBLE);
-						}
-						
-						footerLayout = (RelativeLayout) findViewById(R.id.footerSATListesi);
-						footerLayout.setVisibility(View.VISIBLE);
-						// The footer holds the approve, reject and select-all controls. It is
-						// shown here and hidden again when the edit button ends selection mode.
-						footerLayout.setClickable(true);							
+						// Same entry steps as the edit button, without its lazy screen size fill.
+						enterSelectionMode();
 					}
 
 					// Toggles only the pressed row's mark, found through the index captured as
 					// satIndex.
-					selectedMarkView = (ImageView) findViewById(satIndex + 30000);
-					if (selectedMarkView.getVisibility() == View.VISIBLE) {
-						Log.d(null, "VISIBLE TRUE");
-						selectedMarkView.setVisibility(View.INVISIBLE);
-					} else {
-						Log.d(null, "VISIBLE FALSE");
-						selectedMarkView.setVisibility(View.VISIBLE);
-					}
+					toggleRowMark(satIndex);
 					return true;
 				}
 			});
@@ -378,15 +345,8 @@
 						finish();
 					} else if (editMode == 1) {
 
-						selectedMarkView = (ImageView) findViewById(satIndex + 30000);
 						Log.d(null, "Id: " + Integer.toString(satIndex + 30000));
-						if (selectedMarkView.getVisibility() == View.VISIBLE) {
-							Log.d(null, "VISIBLE TRUE");
-							selectedMarkView.setVisibility(View.INVISIBLE);
-						} else {
-							Log.d(null, "VISIBLE FALSE");
-							selectedMarkView.setVisibility(View.VISIBLE);
-						}
+						toggleRowMark(satIndex);
 					}
 				}
 			});
@@ -404,10 +364,8 @@
 
 				if (editMode == 1) { 
 
-					btnDuzenleSATListesi.setText(AppState.labels.get(213).toString());
-
 					// Fills the screen size lazily when it has not been set yet, so the slide
-					// distance below is not 0.
+					// distance computed in enterSelectionMode is not 0.
 					if (AppState.screenWidth == 0) {
 
 						DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -415,21 +373,7 @@
 						AppState.screenHeight = displaymetrics.heightPixels;
 						AppState.screenWidth = displaymetrics.widthPixels;
 					}
-					// For example, a 1080-pixel-wide screen slides each row by 120 pixels.
-					float distance = AppState.screenWidth / 9; // Satırların sağa kayma mesafesi.
-					TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0); // Burada animasyonun başlangıç ve bitiş noktasını belirliyoruz.
-					animation.setDuration(400);
-					animation.setFillAfter(true);
-					for (int i = 0; i < AppState.satRecords.size(); i++) {
-						rowLayout = (RelativeLayout) findViewById(i + 188411);
-						rowLayout.startAnimation(animation);
-						checkCircleView = (ImageView)findViewById(i + 111);
-						checkCircleView.setVisibility(View.VISIBLE);
-					}
-					
-					footerLayout = (RelativeLayout) findViewById(R.id.footerSATListesi);
-					footerLayout.setVisibility(View.VISIBLE);
-					footerLayout.setClickable(true);	
+					enterSelectionMode();
 
 				} else { // else if (editMode == 0) imiş aslında
 
@@ -524,6 +468,60 @@
 				}
 			}
 		});		
+	}
+
+	/**
+	 * Turns selection mode on: the edit button shows label 213, every row's content slides right,
+	 * every circle becomes visible and the footer is shown. Both the long press and the edit button
+	 * enter selection mode through here, so the two ways in stay identical.
+	 */
+	public final void enterSelectionMode() {
+		
+		editMode = 1; // editMode == 1 ise seçilen SATLARI gösteriyoruzdur.
+
+		Button btnDuzenleSATListesi = (Button) findViewById(R.id.btnDuzenleSATListesi);
+		// The button shows label 213 while selection mode is on and label 214
+		// while it is off, which matches the toggle in the edit button handler.
+		btnDuzenleSATListesi.setText(AppState.labels.get(213).toString());
+
+		// For example, a 1080-pixel-wide screen slides each row by 120 pixels.
+		float distance = AppState.screenWidth / 9; // Satırların sağa kayma mesafesi.
+		TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0); // Burada animasyonun başlangıç ve bitiş noktasını belirliyoruz.
+		animation.setDuration(400);
+		// A TranslateAnimation moves only the drawing, not the layout. fillAfter
+		// keeps the content drawn in its shifted place after 400 ms, which keeps
+		// the markers uncovered.
+		animation.setFillAfter(true);
+		for (int i = 0; i < AppState.satRecords.size(); i++) {
+			// This lookup must use the same + 188411 offset set on each row's
+			// content layout in onCreate.
+			rowLayout = (RelativeLayout) findViewById(i + 188411);
+			rowLayout.startAnimation(animation);
+			checkCircleView = (ImageView)findViewById(i + 111);
+			checkCircleView.setVisibility(View.VISIBLE);
+		}
+
+		footerLayout = (RelativeLayout) findViewById(R.id.footerSATListesi);
+		footerLayout.setVisibility(View.VISIBLE);
+		// The footer holds the approve, reject and select-all controls. It is
+		// shown here and hidden again when the edit button ends selection mode.
+		footerLayout.setClickable(true);
+	}
+
+	/**
+	 * Flips one row's check mark between VISIBLE and INVISIBLE. The long press and a tap in
+	 * selection mode both toggle a row through here.
+	 */
+	public final void toggleRowMark(int index) {
+		
+		selectedMarkView = (ImageView) findViewById(index + 30000);
+		if (selectedMarkView.getVisibility() == View.VISIBLE) {
+			Log.d(null, "VISIBLE TRUE");
+			selectedMarkView.setVisibility(View.INVISIBLE);
+		} else {
+			Log.d(null, "VISIBLE FALSE");
+			selectedMarkView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
